The merged list can only grow at the end. Sections cannot be dropped later, and a section cannot be put back between others. A screen that wants to leave out a whole section, or add one between two existing ones, has to rebuild the whole merged adapter. It should be possible to insert a section at a given section position, and to remove a section that was added earlier. The RecyclerView should get the usual fine-grained change notifications either way.

Right now the wrapper holds one ConcatAdapter. Its only way in is `addAdapter(adapter)`, which appends, and `addView`, which wraps a view in a one-row `ViewAdapter` and appends that too. The class comment promises rows "in the order they were added", and that is the whole model: sections only ever go on the end. The fragment builds four sections this way: a future-rides header, the future rides adapter, a past-rides header and the past rides adapter. The `ViewAdapter` handle can hide its own row, but nothing can take a section out or slot one in between two others.

ConcatAdapter already supports both operations. `addAdapter(int, Adapter)` inserts at a section index and `removeAdapter(Adapter)` drops a section. Both report the affected rows through the data observer, and the constructor already forwards that observer to this adapter's own `notifyItemRangeInserted` and `notifyItemRangeRemoved`. So exposing the two operations is a thin pass-through. I prefer that to keeping a separate list of sections and rebuilding the ConcatAdapter, which would only be able to send `notifyDataSetChanged` and would lose animations. For symmetry with `addView`, I also want an indexed `addView(int, View)` that returns the handle the same way. Any handle can later go to `removeAdapter`, because it is itself an adapter.

The index counts sections, not rows. Valid values run from 0 to the current number of sections inclusive, and the top value appends. ConcatAdapter throws `IndexOutOfBoundsException` outside that range, and I let that propagate unchanged. Both new adapter methods return ConcatAdapter's boolean. `addAdapter(int, ...)` returns false when the adapter is already present. `removeAdapter` returns false when it is absent. The existing `addAdapter(adapter)` keeps its void signature, so current callers compile and behave as before. ConcatAdapter's removal also tells the sub-adapter it is detached from any RecyclerView it knows of. Since this wrapper never passes attach calls on, that is probably a no-op here.

Take an example, assuming the future header shows its one row and the future rides adapter has two rows. Today there is no call that takes those two rides out. With the new lines, `removeAdapter(mFutureRidesAdapter)` returns true, and the wrapper receives `notifyItemRangeRemoved(1, 2)`. The past header moves from row 3 to row 1. A second identical call returns false and notifies nothing. Afterwards, `addAdapter(1, mFutureRidesAdapter)` puts the section back right after its header and yields `notifyItemRangeInserted(1, 2)`. `addView(4, footer)` on the original four sections appends a footer row.

The class comment has to change, because "in the order they were added" stops being true once sections can be inserted or removed. A test should check several things: the row order after inserting at a middle section index, the inserted and removed ranges seen by an observer registered on the wrapper, the false returns for a duplicate add and for removing an absent adapter, and the exception for an index one past the section count.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows the rows of several adapters one after another in one RecyclerView, in the order they were
- * added, through RecyclerView's own ConcatAdapter. A single view is added as a one-row ViewAdapter.
+ * Shows the rows of several adapters one after another in one RecyclerView, through RecyclerView's
+ * own ConcatAdapter. Sections appear in the order they were added, unless one is inserted at a
+ * section index; sections can also be removed again. A single view is added as a one-row
+ * ViewAdapter.
  */
 public class RecyclerViewMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Inserts the adapter's rows before the section now at {@code index}, or at the end when
+     * {@code index} equals the number of sections. The index counts sections, not rows.
+     * Returns false if the adapter is already added.
+     */
+    public boolean addAdapter(int index, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        return mConcatAdapter.addAdapter(index, adapter);
+    }
+
+    /**
+     * Takes out the rows of an adapter or view handle added earlier. Returns false if it was not
+     * added.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        return mConcatAdapter.removeAdapter(adapter);
+    }
+
+    /**
+     * Inserts the view as one row at the section index, as {@link #addAdapter(int, RecyclerView.Adapter)}
+     * does. The returned handle hides or shows that row.
+     */
+    public ViewAdapter addView(int index, View view) {
+        ViewAdapter viewAdapter = new ViewAdapter(view);
+        addAdapter(index, viewAdapter);
+        return viewAdapter;
+    }
+
+    /**
      * Adds the view as one row. The returned handle hides or shows that row.
      */
     public ViewAdapter addView(View view) {
